The push tests send only one fixed pair of texts, "New homes" and "Listings match your alert", so a service that ignored the incoming title and message and always showed those words would pass. The negative case leaves out the saved alert and the login together, so it does not show that login is what decides. Tests should be able to choose the texts of a push. They should pin down that the notification shows exactly those texts, and that a user with a saved alert sees nothing until logged in, not even later for an earlier push.

`receivePush` takes no arguments and always builds a message whose title is "New homes" and whose message is "Listings match your alert". The assertion on the notification extras compares against the same two literals. That proves the extras hold these words, but not that they came from the message. The cause is in the helper: no test can send anything else, so no test can tell a copied text from a constant one.

The second gap is in the negative case. The header comment says that nothing is shown without `saveAlert` and `logIn`, so both are missing at once. If the service decided by the saved alert and ignored the login, that case would still pass. A user who has an alert but is logged out is the interesting situation, because only the login differs from the case that does notify.

I give `receivePush` a title and a message parameter, with today's texts as defaults. Calls without arguments keep sending exactly the message they send now, so the existing cases do not change. The alternative is a second helper that builds its own `RemoteMessage`, but that would repeat the service setup and the data keys "title" and "message", and the two copies could drift apart. Required parameters would also work, but they would force texts on cases that do not care about them.

Reading the two extras back is now needed in three tests, so I move that expression into a small `texts` helper next to `receivePush`. It maps `EXTRA_TITLE` and `EXTRA_TEXT` in that order and keeps the null-safe conversion, so a missing extra still shows up as a null in the comparison. The existing assertion keeps its expected list and becomes one line.

The first new case sends "Yeni ilanlar" and "İstanbul'da aramanıza uyan evler". Suppose the service used a constant title "New homes". Under the present lines the expected title is also "New homes", so the comparison succeeds. Under the new lines the expected title is "Yeni ilanlar", the notification would carry "New homes", and the test fails. The Turkish letters and the apostrophe also guard against a change of case or an escaping step, which plain English words would partly hide.

The second new case saves an alert, opens the screen and sends a push titled "Too early" before any login. `showPush` must be false and the list of notifications empty. A service that looked only at the alert would post one notification here and fail, whereas it passes while both conditions are missing together. I rely on `AlertsTest.saveAlert` not logging the user in by itself. That is probably so, since the existing positive case probably calls `Screen.logIn` as a separate step, but it should be checked when the test is first run.

The same case then logs in on the same screen and idles the main looper. The notifications must still be empty and `showPush` still false, so the "Too early" push has been dropped and not held back. This check has to come before the next push. If an old push were shown late and then replaced by a newer one under the same notification id, a check made only at the end would see a single notification and miss it. After that, a push with the default texts must set `showPush` and leave exactly one notification with "New homes" and "Listings match your alert". This second half matters, because it shows that the earlier silence came from the missing login and not from a broken setup.

I leave out two neighbouring questions. One is whether two accepted pushes stack up or replace each other, which depends on the notification id the service picks. The other is what a logged-in user without any saved alert should get. These tests do not settle either, and asserting a guess would fix behaviour that nobody has decided on. A message that lacks a title or text stays out for the same reason, so both parameters are non-null strings.

The header comment has to follow. It should say that the texts can be chosen and that they reach the notification, and it should name the missing login as the reason for silence, whether or not an alert is saved. No new import is needed, because the looper, the `Notification` constants and the assertions are already in use in these tests. The negative case keeps all its checks, and the existing tap check on the listings stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests for how FirebasePushService handles an incoming message. receivePush builds the service
- * and passes it a message carrying title and message data. With a saved alert and a logged-in
- * user, the push posts a notification on channel "th_01" and sets showPush on the live
- * MainTabActivity, and tapping the notification leads to the alert's search results. Without
- * saveAlert and logIn, nothing is shown and nothing is flagged.
+ * and passes it a message carrying the title and message a test chooses, or the default ones. With
+ * a saved alert and a logged-in user, the push posts a notification with these texts on channel
+ * "th_01" and sets showPush on the live MainTabActivity, and tapping the notification leads to the
+ * alert's search results. Without logIn, nothing is shown and nothing is flagged, whether or not an
+ * alert is saved, and a push that came before logIn is not shown afterwards either.
  */
 package com.weltero.TurkeyHomes
 
@@ -26,8 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
-    private fun receivePush() = Robolectric.buildService(FirebasePushService::class.java).create().get().onMessageReceived(
-        RemoteMessage.Builder("x@fcm").addData("title", "New homes").addData("message", "Listings match your alert").build())
+    private fun receivePush(title: String = "New homes", message: String = "Listings match your alert") =
+        Robolectric.buildService(FirebasePushService::class.java).create().get().onMessageReceived(
+            RemoteMessage.Builder("x@fcm").addData("title", title).addData("message", message).build())
+
+    private fun texts(shown: Notification) =
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getCharSequence(it)?.toString() }
 
     private fun notifications(main: MainTabActivity) = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
 
@@ -46,8 +51,7 @@
         assertFalse(gone.showPush)
         val shown = notifications(main).single()
         assertEquals("th_01", shown.channelId)
-        assertEquals(listOf("New homes", "Listings match your alert"),
-            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { shown.extras.getCharSequence(it)?.toString() })
+        assertEquals(listOf("New homes", "Listings match your alert"), texts(shown))
 
         assertTrue(shadowOf(shown.contentIntent).isImmutable) // Android 12+ rejects one without a mutability flag
         // Sending the notification's PendingIntent records the started intent on the application's
@@ -67,6 +71,17 @@
     }
 
     @Test
+    fun theNotificationShowsTheTextsOfThePushItself() {
+        AlertsTest.saveAlert()
+        val main = Screen.openTab5()
+        Screen.logIn(main)
+        // Not the default texts, and with Turkish letters: they have to arrive unchanged.
+        receivePush("Yeni ilanlar", "İstanbul'da aramanıza uyan evler")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Yeni ilanlar", "İstanbul'da aramanıza uyan evler"), texts(notifications(main).single()))
+    }
+
+    @Test
     fun withoutATokenThePushDoesNothing() {
         val main = Screen.openTab5()
         receivePush()
@@ -74,4 +89,25 @@
         assertFalse(main.showPush)
         assertTrue(notifications(main).isEmpty())
     }
+
+    @Test
+    fun aSavedAlertShowsNothingUntilTheUserLogsIn() {
+        AlertsTest.saveAlert()
+        val main = Screen.openTab5()
+        receivePush(title = "Too early")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.showPush)
+        assertTrue(notifications(main).isEmpty())
+
+        // Logging in does not bring the early push back.
+        Screen.logIn(main)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.showPush)
+        assertTrue(notifications(main).isEmpty())
+
+        receivePush()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(main.showPush)
+        assertEquals(listOf("New homes", "Listings match your alert"), texts(notifications(main).single()))
+    }
 }
